The notice list shows each message, but the screen hosting it cannot find out when the user taps or long-presses a row. The adapter already stores each row's notice on the row view, yet nothing reads it back. So opening a notice, or offering an action like delete on a long press, means the host has to reach into the row views itself. The adapter should tell the host which notice was tapped or long-pressed and where it sits in the list. Screens that never ask for this must behave exactly as they do today.

Right now `bindNotice` fills the title, content and time-ago date of a row, then calls `holder.itemView.setTag(notice)`. The comment there says this is done so the notice can be read back from the view. That is half of a click-handling design. Nothing in the adapter sets a click or long-click listener on `itemView`, and there is no way for the owner of the adapter to register interest in a row. The fragment only builds the adapter with `new MyNoticeAdapter(getContext())` and hands it to the recycler base class. If it wants to react to a tap, it has to find the row view itself and read the tag on its own.

I want the adapter to own that. It is the one place that knows a row is a notice row and not the common header or footer. It is also where the tag is set. So I am adding a small callback interface nested in the adapter, `OnNoticeClickListener`. It has `onNoticeClick(View, int, MyNoticeInfo)` for taps and `onNoticeLongClick(View, int, MyNoticeInfo)` for long presses. The long-press method returns a boolean, just like Android's `View.OnLongClickListener`, so the host decides whether it consumed the press. The host registers through a setter, and a matching getter is there too. Both callbacks live in one interface because they serve one purpose: the host reacting to a user's touch on a notice.

I could create a fresh anonymous listener for every row inside `bindNotice`, capturing `notice` and `child`. I am not doing that. The captured child index goes stale as soon as the list reference is replaced through `setNotices` without a rebind, and it allocates two objects per bind. Instead, the adapter keeps one shared `View.OnClickListener` and one shared `View.OnLongClickListener` as final fields. At click time they read the notice from `view.getTag()`, which is exactly what the existing tag was meant for, and then look up its position. Binding then only attaches the same two instances to each row.

The position comes from a new public `indexOfNotice(MyNoticeInfo)`. It returns `notices.indexOf(notice)`, or -1 when no list has been set. The -1 is documented on the interface, so a host knows it can receive it. Working the index out from the current list at click time means a host that swaps the list gets positions that match what it now holds. The host can also call the helper itself, for example after deleting a notice on long press. `indexOf` relies on `MyNoticeInfo.equals`. That class probably does not override it, in which case this is an identity match and exact. If it does override `equals`, two equal notices would both report the first index. That is an acceptable limit for a tap callback, and the notice object itself is always passed along.

Keeping today's behaviour for hosts that never register a listener matters. On Android, calling `setOnClickListener` on a view also marks it clickable. Attaching the shared listeners unconditionally would give rows press feedback and let them swallow touches even with nobody listening. So `bindNotice` attaches the two listeners only when `noticeClickListener` is not null. With no listener set, a bound row gets the same calls as before and nothing more.

The null-notice branch stays as it is. The existing comment says a null notice leaves the row's views as they were last bound, and the listener wiring sits inside the same `if (notice != null)` block, so that comment remains true. Such a row keeps its old tag and, if it was wired, its listeners. A tap on it reports the notice it last showed. That is consistent with the row still displaying that notice's text.

Timing of the setter needs a thought. Like `setNotices`, it only stores a reference and notifies nothing. Rows bound while no listener was set start forwarding on their next bind. Rows already wired read the `noticeClickListener` field when the touch happens, so a replaced listener takes effect at once. Passing null makes those wired rows do nothing on tap, and their long press returns false so the system falls through to default handling. The rows stay clickable, though, because Android gives no clean way to undo that without knowing what the layout declared. I note this in the setter's comment rather than adding more machinery.

Both shared listeners check `tag instanceof MyNoticeInfo` before casting. Header and footer holders come from `createHeaderHolder` and `createFooterHolder` and never pass through `bindNotice`, so they never get these listeners. Still, the check keeps a stray tag from some other code path from turning into a `ClassCastException` inside a touch handler.

Here is a concrete case. Say `setNotices` received a list of two notices, A then B, and the host registered a listener. Today a tap on B's row produces no callback from the adapter at all. With the change, the shared click listener reads B from the tag and calls `onNoticeClick(row, 1, B)`. A long press on A calls `onNoticeLongClick(row, 0, A)` and returns whatever the host returns. Now suppose the host later calls `setNotices` with a new list that holds only B, and a tap lands on a row that still shows A before any rebind. The host gets `onNoticeClick(row, -1, A)` and can tell the notice is no longer in the list.

Besides the interface, the field, the two shared listeners, the wiring in `bindNotice`, the setter and getter, and `indexOfNotice`, a few small things go with it. There is one new import, `android.view.View`, next to the existing `ViewGroup` import. The header comment at the top of the file describes what `bindNotice` does, so it has to mention that touches are now forwarded. Nothing else changes. `bindChild`, `getChildren`, `isChecked`, the group count and the header and footer flags are untouched. The fragment's construction call compiles and behaves exactly as before, because the listener is optional and has no default.

A test should pin down several things. With no listener set, a bound notice row has no click listener attached and stays non-clickable if its layout made it so. With a listener set, tapping a bound row delivers the row's own notice and its index in the current list. A long press returns the listener's boolean unchanged, and returns false when the listener has been cleared. `indexOfNotice` returns -1 both before any list is set and for a notice missing from the current list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notices as one group between a common header and footer. setNotices supplies
  * the list that getChildren returns. bindNotice fills each row with the title, the content and a
- * time-ago date, then tags the row with its notice.
+ * time-ago date, then tags the row with its notice. Taps and long presses on a row are passed, with
+ * the notice and its index, to the listener given to setOnNoticeClickListener.
  */
 package com.calvatro.gravidasafeuser.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.trinea.android.common.util.ListUtils;
@@ -27,6 +29,61 @@
      * 消息数据
      */
     private List<MyNoticeInfo> notices;
+
+    /**
+     * 消息点击监听
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * 点击消息
+         *
+         * @param view     被点击的行
+         * @param position 消息在列表中的位置，找不到时为 -1
+         * @param notice   被点击的消息
+         */
+        void onNoticeClick(View view, int position, MyNoticeInfo notice);
+
+        /**
+         * 长按消息
+         *
+         * @return 是否已处理长按
+         */
+        boolean onNoticeLongClick(View view, int position, MyNoticeInfo notice);
+    }
+
+    /**
+     * 消息点击监听
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * 所有行共用的点击处理，从行的 tag 读取消息
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (noticeClickListener != null && tag instanceof MyNoticeInfo) {
+                MyNoticeInfo notice = (MyNoticeInfo) tag;
+                noticeClickListener.onNoticeClick(view, indexOfNotice(notice), notice);
+            }
+        }
+    };
+
+    /**
+     * 所有行共用的长按处理，从行的 tag 读取消息
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (noticeClickListener != null && tag instanceof MyNoticeInfo) {
+                MyNoticeInfo notice = (MyNoticeInfo) tag;
+                return noticeClickListener.onNoticeLongClick(view, indexOfNotice(notice), notice);
+            }
+            return false;
+        }
+    };
 
     public MyNoticeAdapter(Context context) {
         super(context);
@@ -52,6 +109,12 @@
             // The bound notice is stored as the tag of holder.itemView, so it can be read back from that
             // view.
             holder.itemView.setTag(notice);
+            // Rows only become clickable once a listener is set; the shared listeners read the notice
+            // back from the tag set above.
+            if (noticeClickListener != null) {
+                holder.itemView.setOnClickListener(rowClickListener);
+                holder.itemView.setOnLongClickListener(rowLongClickListener);
+            }
         }
     }
 
@@ -63,6 +126,22 @@
         this.notices = notices;
     }
 
+    /**
+     * 设置消息点击监听，传 null 则不再转发点击
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        // Rows bound while no listener was set start forwarding on their next bind; rows already wired
+        // read this field when touched. Clearing it leaves wired rows clickable but silent.
+        this.noticeClickListener = listener;
+    }
+
+    /**
+     * 获得消息点击监听
+     */
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return noticeClickListener;
+    }
+
     @Override
     public boolean isChecked() {
         // True for a null or empty notice list.
@@ -107,6 +186,13 @@
         return notices;
     }
 
+    /**
+     * 获得消息在列表中的位置，找不到时返回 -1
+     */
+    public int indexOfNotice(MyNoticeInfo notice) {
+        return notices == null ? -1 : notices.indexOf(notice);
+    }
+
     @Override
     protected List<MyNoticeInfo> getChildren(int groupPosition) {
         return notices;
